In the favourites screen, the two LiveData observers are harder to read than the little work they do. Each is a full anonymous class, and the cached ads are null-checked and then force-unwrapped a few lines later. Make both observers short and direct, so that the order of names, placeholder and ads is easy to follow. The screen must behave exactly as it does now.

The observer on favoritesListLivedata does two things. It fills the adapter with names or sets the empty list, and then it adds the cached ads if there are any. The observer on nativeAdsMutableLivedata caches the new ads and adds them. Both are written as object expressions with an onChanged override, so these few calls sit two levels deep inside boilerplate. The null handling is also roundabout: the first observer tests adList against null and then still needs adList!!, because adList is a property that the other observer reassigns and the compiler cannot smart-cast it. The second observer stores its argument in adList and immediately reads the property back with another !!.

Observer has a single method, so I can use its SAM constructor with a lambda. I keep the explicit type arguments, Observer<List<FavouriteName>?> and Observer<List<UnifiedNativeAd>?>, so the parameters stay nullable as they are today and do not depend on what the view models declare. A trailing lambda passed straight to observe would be shorter still, but it probably depends on the Kotlin version or on an extra lifecycle extension, and I don't want a readability change to rest on that. For the cached ads, adList?.let reads the property once and passes a non-null value, which replaces both the check and the assertion.

I considered one shared helper that adds the cached ads for both observers. The two cases treat null differently, though. In the favourites observer a null adList is normal and means that no ads have arrived yet, while in the ads observer a null value currently fails on the !!. A helper with a safe call would silently swallow that second case. I therefore keep the assertion there, applied to the lambda parameter after the assignment, and list!! stays for the same reason.

Take an emission of two names while adList is null. Today addFavourites receives the two names and the ad branch is skipped; with the lambda, addFavourites receives the same two names and let does not run. Now take an empty list while adList holds three ads. Both forms call setEmptyList first and then pass the three ads to addAdToFavoriteList. If the ads stream emits null, both forms store null in adList and then throw a NullPointerException.

The order of calls is what matters most, because the ads have to go in after the names or the placeholder. A test should pin down that order for an empty and a non-empty list, and also check that no ads are added while none are cached. Both lambdas use members of the fragment, so each run of this code still creates fresh observers, and registering them against a new viewLifecycleOwner works as before. The Observer type is still used by name, so the imports need no change.

@@ -78,33 +78,20 @@
         // Asks the view model to load the favourites; the result reaches the adapter only through
         // favoritesListLivedata.
         viewModel.getAllFavoriteGamerNames()
-        viewModel.favoritesListLivedata.observe(viewLifecycleOwner, object : Observer<List<FavouriteName>?> {
-            override fun onChanged(list: List<FavouriteName>?) {
-                // A non-empty list fills the adapter with names, and an empty one makes the
-                // adapter show its empty-list placeholder row instead.
-                if (list!!.isNotEmpty()) {
-                    adapterFavs.addFavourites(list)
-                } else {
-                    adapterFavs.setEmptyList()
-                }
-                // show Native Ad
-                if (adList != null)
-                    // Ads are added after the names on every update, so a list that arrives after
-                    // the ads still gets them.
-                    adapterFavs.addAdToFavoriteList(adList!!)
-            }
+        viewModel.favoritesListLivedata.observe(viewLifecycleOwner, Observer<List<FavouriteName>?> { list ->
+            // A non-empty list fills the adapter with names, and an empty one makes the
+            // adapter show its empty-list placeholder row instead.
+            if (list!!.isNotEmpty()) adapterFavs.addFavourites(list) else adapterFavs.setEmptyList()
+            // Native ads are added after the names on every update, so a list that arrives after
+            // the ads still gets them.
+            adList?.let { adapterFavs.addAdToFavoriteList(it) }
         })
 
-        adViewModel.nativeAdsMutableLivedata.observe(
-            viewLifecycleOwner,
-            object : Observer<List<UnifiedNativeAd>?> {
-                override fun onChanged(unifiedNativeAds: List<UnifiedNativeAd>?) {
-                    // Caches the ads first, so a later favourites update can add them again.
-                    adList = unifiedNativeAds
-                    adapterFavs.addAdToFavoriteList(adList!!)
-                }
-
-            })
+        adViewModel.nativeAdsMutableLivedata.observe(viewLifecycleOwner, Observer<List<UnifiedNativeAd>?> { ads ->
+            // Caches the ads first, so a later favourites update can add them again.
+            adList = ads
+            adapterFavs.addAdToFavoriteList(ads!!)
+        })
         return rootView
     }
 
